OnErrorReturnObservable replaces every upstream error with the fallback value, so an expected failure such as a lost connection and a programming mistake end the same way: one value and a normal completion. Callers need to say which errors deserve the fallback. They should be able to supply an optional condition on the error when building the operator. Accepted errors get the fallback as today, and rejected ones reach the observer unchanged. If the condition itself throws, the observer should receive both failures together. Existing two-argument construction must keep replacing every error.

The operator currently takes a source and one function, returnOnError, and subscribeActual hands that function to an OnErrorReturnObserver. When the upstream fails, onError goes directly to valueSupplier.apply(error). Nothing before that call looks at the error, so there is no point at which a caller can say that a given failure should not be replaced. The header comment describes the same thing: the function maps the Throwable to a value, which is emitted and followed by onComplete.

That is a real gap in an operator whose purpose is to hide failures. A fallback usually makes sense for one family of errors, while an IllegalStateException from a broken mapping step upstream is something the subscriber ought to see. Today both become an ordinary value, and the subscriber cannot tell a recovered stream from a healthy one.

The function alone does not offer a clean way out. Its only product is a value, so to refuse an error it would have to throw, and throwing lands in the catch clause around the apply call as a failure of the function itself. Even rethrowing the very same error would be handled as a second failure, not as a decision to let the first one through. The decision and the mapping are separate questions, and I want them asked separately.

So I add an optional Predicate over Throwable, called errorFilter, taken by a second constructor. Predicate sits in the same io.reactivex.functions package as Function, and its test method may throw checked exceptions just as apply may, so it suits the existing style and needs only one import. Another choice would be a Class argument naming the error type to replace, but that could not express a check on a cause or a status held in the exception, and a predicate covers the class check in one expression.

The filter is consulted at the very start of onError, before the function runs. That order matters: a function with a side effect, or one that casts the error to a particular type, should not be called for an error the caller has excluded. If test returns false, the same Throwable instance goes to downstream.onError and the method returns. If it returns true, control continues into the present path, which I leave alone.

Take a function that returns "fallback" and a filter that accepts only IOException. With an IOException upstream, the observer gets "fallback" and then completion under the new lines, the same as the two-argument form gives now. With an IllegalStateException, the present code also calls the function and produces "fallback" followed by completion; with the filter in place the function is not called, and the observer receives that IllegalStateException through onError with no value and no completion.

The filter is user code and can fail. If test throws, I pass the thrown error through OrderHelper.INSTANCE.throwIfFatal first, then send downstream a CompositeException built from the upstream error and the filter's error, in that order, and return. Treating a broken filter as a rejection would lose the filter's own failure, and treating it as acceptance would hide both errors behind a value. Delivering both keeps the cause of the upstream failure next to the reason the decision could not be made. A filter that throws a RuntimeException while an IOException is being handled therefore yields one onError call carrying both, and the function is never reached.

Compatibility rests on the two-argument constructors. The outer one delegates to the new one with a null filter, and the observer class gets the same pair, since both classes and their constructors are public and other code may build either directly. A null filter means that every error is replaced, and onError then skips the whole check. I prefer that to an always-true predicate because the existing form keeps its exact path without an extra call, and I state the meaning of null next to the fields and the new constructor so that it reads as intended.

The filter has to travel from the operator to each observer, so subscribeActual passes it along with the function. Since one operator can be subscribed to several times, the same predicate instance serves all of those subscriptions, just as the function already does. The header comment also needs a sentence, because its account of onError would otherwise be true only for errors the filter accepts.

Tests should pin down four things. The two-argument form still turns any error, say an IllegalStateException, into the value and a completion. An accepted error behaves identically with a filter present. A rejected error arrives as the same instance, with no items after it, no completion, and no call to the function. A throwing filter produces a single CompositeException holding the upstream error first and the filter's error second, again without touching the function.

@@ -1,7 +1,8 @@
 /*
  * Observable operator that turns an upstream error into one final value. Items and completion pass
  * straight through. On error, the supplied function maps the Throwable to a value, which is
- * emitted and followed by onComplete. The inner observer sits between source and downstream and
+ * emitted and followed by onComplete. An optional filter limits this to the errors it accepts; any
+ * other error goes downstream unchanged. The inner observer sits between source and downstream and
  * passes itself down as the Disposable, so disposal reaches the upstream.
  */
 package unnamed;
@@ -10,19 +11,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class OnErrorReturnObservable<T> extends AbstractObservableWithUpstream<T, T> {
 
     public final Function<? super Throwable, ? extends T> returnOnError;
+    /**
+     * Decides which errors are replaced; null means that every error is.
+     */
+    public final Predicate<? super Throwable> errorFilter;
 
     public OnErrorReturnObservable(ObservableSource<T> source, Function<? super Throwable, ? extends T> returnOnError) {
+        this(source, returnOnError, null);
+    }
+
+    /**
+     * Replaces only the errors that errorFilter accepts. Other errors reach the observer unchanged,
+     * without a call to returnOnError. A null errorFilter accepts every error.
+     */
+    public OnErrorReturnObservable(ObservableSource<T> source, Function<? super Throwable, ? extends T> returnOnError, Predicate<? super Throwable> errorFilter) {
         super(source);
         this.returnOnError = returnOnError;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new OnErrorReturnObserver<>(observer, this.returnOnError));
+        this.source.subscribe(new OnErrorReturnObserver<>(observer, this.returnOnError, this.errorFilter));
     }
 
     public static final class OnErrorReturnObserver<T> implements Observer<T>, Disposable {
@@ -32,10 +47,19 @@
          */
         public Disposable upstream;
         public final Function<? super Throwable, ? extends T> valueSupplier;
+        /**
+         * Null when every error is to be replaced.
+         */
+        public final Predicate<? super Throwable> errorFilter;
 
         public OnErrorReturnObserver(Observer<? super T> downstream, Function<? super Throwable, ? extends T> valueSupplier) {
+            this(downstream, valueSupplier, null);
+        }
+
+        public OnErrorReturnObserver(Observer<? super T> downstream, Function<? super Throwable, ? extends T> valueSupplier, Predicate<? super Throwable> errorFilter) {
             this.downstream = downstream;
             this.valueSupplier = valueSupplier;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -55,6 +79,21 @@
 
         @Override
         public void onError(Throwable error) {
+            // The filter runs before the supplier, so a rejected error never reaches the supplier.
+            if (this.errorFilter != null) {
+                boolean accepted;
+                try {
+                    accepted = this.errorFilter.test(error);
+                } catch (Throwable filterError) {
+                    OrderHelper.INSTANCE.throwIfFatal(filterError);
+                    this.downstream.onError(new CompositeException(error, filterError));
+                    return;
+                }
+                if (!accepted) {
+                    this.downstream.onError(error);
+                    return;
+                }
+            }
             Object apply;
             try {
                 apply = this.valueSupplier.apply(error);
